GridItemDecoration writes its horizontal insets to fixed left and right sides. When the RecyclerView is right-to-left, the edge spacing therefore lands between the first two rows instead of at the grid edge, and the hero grid puts each column's gap on the wrong side. Both kinds should mirror their horizontal insets in a right-to-left RecyclerView by default. A caller whose grid still advances from the left there needs a way to opt out, through an optional last constructor argument called mirrorInRtl. Left-to-right grids, existing five-argument callers, vertical insets and the fallback layout's delegation must stay as they are.

The horizontal insets in getItemOffsets are tied to physical sides. For a nonzero kind, row 0 gets edgeSpacing in outRect.left, every other row gets onePx there, and the row equal to lastRow gets edgeSpacing in outRect.right. For kind 0, the gap always goes to outRect.right. All of this assumes that the first row or column sits at the left edge and that later ones follow to its right.

That assumption fails when the RecyclerView is right-to-left. The standard horizontal linear and grid layout managers start from the right edge in that case, unless they are told to reverse the layout. The Rect passed to a decoration still means physical left and right, because RecyclerView does not swap the two sides for us. So the items move to the other side while their insets stay where they were.

The existing comment gives a convenient example: itemCount 9, edgeAdjust 1 and spanCount 4 give lastIndex 8 and lastRow 2 without the hybrid layout. I take edgeSpacing as 24 px and onePx as 3 px, and I assume the Rect starts at zero, as RecyclerView normally hands it over. Today row 0 gets left 24 and right 0, row 1 gets left 3 and right 0, and row 2 gets left 3 and right 24. From left to right, that gives a 24 px margin, two 3 px gaps and another 24 px margin.

In a right-to-left grid the same numbers produce a broken result. Row 0 sits at the right edge with right 0, so it touches the edge. Its left inset of 24 px falls between row 0 and row 1. Between row 1 and row 2, the left inset of 3 px and the right inset of 24 px add up to 27 px. Row 2 then ends only 3 px from the left edge.

With mirroring, row 0 gets right 24 and left 0, row 1 gets right 3 and left 0, and row 2 gets right 3 and left 24. The margins are 24 px at both edges and the gaps are 3 px between neighbouring rows. This is the exact mirror image of the left-to-right result, which is what I want from the change.

Kind 0 has the same fault in a milder form. With lastColumn 3 and onePx 3, columns 0 to 2 get right 3, and column 3 gets right 1 or 0 depending on isLastInRow. In a right-to-left grid, column 0 then wastes its 3 px at the outer edge, while columns 2 and 3 are separated by only 1 px or nothing. Once the value goes to the left side, columns 0 to 2 each have a 3 px gap towards the next column, and the raw 1 or 0 of column 3 moves to the outer edge where it belongs.

I express the insets as start and end and let two small helpers choose the physical side. The start helper writes left normally and right when mirrored, and the end helper does the opposite. The values and the conditions on row, lastRow, column and lastColumn do not change, so the spacing rules still read as they do now, and only the side becomes variable.

The obvious alternative is to leave the assignments alone and swap left and right once at the end of getItemOffsets. The method does not have a single end, though. The fallback branch returns right after it delegates, and the comment after the row block describes another path that skips the shared bottom assignment. Each exit would need its own swap, or the whole body would have to move into a second method. A swap around everything would also flip what the fallback decoration has written.

The fallback branch therefore stays as it is. It passes the Rect, the view, the state and the parent to fallbackDecoration and returns, so that decoration can read the direction from the parent itself. Whether it already does so still has to be checked. Mirroring its result here could undo a correct answer, so I only record in the comment that mirroring in that layout is its own responsibility.

The direction has to come from the RecyclerView and not from the item view. The layout manager resolves its order from the RecyclerView's layoutDirection, and an item view can carry its own direction for its content. If the insets followed the item, one item with a forced direction would get its spacing on the wrong side. I read the direction on each getItemOffsets call and keep no copy of it, so a later change of direction is picked up the next time the insets are calculated.

There is one case that the direction alone cannot settle. A caller can reverse the layout manager so that a right-to-left RecyclerView still lays out from the left edge. Mirroring would then break insets that are correct today. I add mirrorInRtl as an optional last constructor parameter for such callers, and passing false keeps the physical sides used now. The default is true because the broken case is the ordinary one, and an option that is off by default would leave every existing grid wrong until someone finds it.

The constructor has to stay compatible. A default value is enough for Kotlin callers that pass five arguments, but Java callers do not see Kotlin defaults. With @JvmOverloads the five-argument constructor still exists alongside the new one, and the order and types of the existing parameters do not change.

A few edge cases deserve care. If row 0 is also lastRow, both sides get edgeSpacing, so mirroring makes no difference. A row other than the last does not write its end side at all. Today that side is right, and when mirrored it is left, so the code relies on a cleared Rect exactly as it already does. Top and bottom do not depend on the horizontal direction, so I leave the vertical assignments alone.

A test should pin down both kinds in both directions. For a nonzero kind it should check the first, a middle and the last row, and expect left and right to be exchanged between the two directions with equal values. For kind 0 it should check an inner column and the last column. It should also cover mirrorInRtl set to false in a right-to-left RecyclerView, which must give the left-to-right insets. Finally, it should verify that the fallback layout leaves the Rect just as fallbackDecoration filled it.

@@ -1,10 +1,13 @@
 /*
  * Sets the insets around each item of a RecyclerView grid, and kind chooses between two layouts. A
  * nonzero kind turns each adapter position into a row and a column, either through
- * getHybridGridPosition or by plain division by the span count. The row sets the left and right
+ * getHybridGridPosition or by plain division by the span count. The row sets the start and end
  * insets and the column sets the top and bottom ones. Kind 0 places positions two per column and
  * shifts the row parity by the number of hero items. Every path that doesn't return early ends at
  * the shared bottom assignment.
+ *
+ * Start is the left side and end is the right side. In a right-to-left RecyclerView the two are
+ * swapped for both kinds, unless mirrorInRtl is false.
  */
 package app.dispatch
 
@@ -13,16 +16,22 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class GridItemDecoration(
+class GridItemDecoration @JvmOverloads constructor(
     val kind: Int,
     val context: Any?,
     val payload: Any?,
     val extra: Any?,
-    val source: Any?
+    val source: Any?,
+    // Pass false for a grid that still advances from the left edge in a right-to-left
+    // RecyclerView, for example because its layout manager is reversed.
+    val mirrorInRtl: Boolean = true
 ) : ItemDecorationBase() {
 
     override fun getItemOffsets(outRect: Rect, view: View, state: RecyclerState, parent: RecyclerView) {
         val spacing: Int
+        // Only the horizontal insets depend on this; top and bottom are the same in both
+        // directions.
+        val mirrored = shouldMirror(parent)
         if (kind != 0) {
             val edgeAdjust = if (ObjectUtils.isLast(0, outRect, view)) 1 else 0
             PerfMarker.mark("android_purge_26_q2_ClipsHybridGridAdViewModel_ItemDecoration_getItemOffsets")
@@ -33,7 +42,8 @@
             val onePx = DimensUtils.dpToPx(ctx, 1.0f).toInt()
             val edgeSpacing = DimensUtils.dpToPx(ctx, mediaState3.spacing()).toInt()
             // The fallback layout hands all offsets to another decoration and skips every inset
-            // set below.
+            // set below. Mirroring for a right-to-left parent is up to that decoration as well, so
+            // mirrorInRtl has no effect on this layout.
             if (MediaState3.layoutType(mediaState3) == GridLayoutType.FALLBACK_TWO_BY_TWO) {
                 mediaState3.fallbackDecoration.getItemOffsets(outRect, view, state, parent)
                 return
@@ -46,15 +56,15 @@
             val layoutManager = parent.A0H
             val lastIndex = layoutManager.itemCount - edgeAdjust
             // Without the hybrid layout, itemCount 9, edgeAdjust 1 and spanCount 4 give lastIndex
-            // 8 and lastRow 2, so items in row 2 get the edge spacing on the right.
+            // 8 and lastRow 2, so items in row 2 get the edge spacing on the end side, which is the
+            // right one unless the insets are mirrored.
             val lastRow = if (isHybrid) getHybridGridPosition(lastIndex, spanCount).first else lastIndex / spanCount
-            if (row == 0) {
-                outRect.left = edgeSpacing
-            } else {
-                outRect.left = onePx
-            }
+            // The start side of row 0 touches the edge of the grid; the start side of every other
+            // row faces the row before it.
+            val startInset = if (row == 0) edgeSpacing else onePx
+            setStartInset(outRect, startInset, mirrored)
             if (row == lastRow) {
-                outRect.right = edgeSpacing
+                setEndInset(outRect, edgeSpacing, mirrored)
             }
             // The first two positions get no vertical insets and also skip the shared bottom
             // assignment.
@@ -87,12 +97,14 @@
             val ctx = context as Context
             val clipsViewer = source as ClipsViewer
             val onePx = DimensUtils.dpToPx(ctx, 1.0f).toInt()
-            if (column == lastColumn) {
+            // The end side faces the next column, or the edge of the grid for the last column.
+            val endInset = if (column == lastColumn) {
                 // The last column gets a raw 1 or 0 pixels here, not a dp-based size.
-                outRect.right = if (isLastInRow) 1 else 0
+                if (isLastInRow) 1 else 0
             } else {
-                outRect.right = onePx
+                onePx
             }
+            setEndInset(outRect, endInset, mirrored)
             PerfMarker.mark("android_purge_26_q2_ClipsHeroWithPeekingGridFormatViewModel_ItemDecoration_isFirstRow")
             val list = clipsViewer.items
             var heroCount = 0
@@ -117,6 +129,30 @@
             }
         }
         outRect.bottom = spacing
+    }
+
+    // The layout manager takes its direction from the RecyclerView, and an item view may have a
+    // different one, so the insets follow the RecyclerView too.
+    private fun shouldMirror(parent: RecyclerView): Boolean {
+        return mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Sets the inset on the side from which the grid advances: left, or right when mirrored.
+    private fun setStartInset(outRect: Rect, inset: Int, mirrored: Boolean) {
+        if (mirrored) {
+            outRect.right = inset
+        } else {
+            outRect.left = inset
+        }
+    }
+
+    // Sets the inset on the side towards which the grid advances: right, or left when mirrored.
+    private fun setEndInset(outRect: Rect, inset: Int, mirrored: Boolean) {
+        if (mirrored) {
+            outRect.left = inset
+        } else {
+            outRect.right = inset
+        }
     }
 
     companion object {
